On the add-to-mix character screen, a screen reader user gets no clear picture of the tile. Nothing here gives the image tile a name or says it can be switched on and off, and the prompt that explains it disappears as soon as the character is chosen. The tile should be presented as a check box named after the prompt, checked while the character is in the mix, and keep that name in both states. The prompt should no longer be read as a separate item. What sighted users see, and what is reported on each tap and at completion, must stay the same.

The tile is a picture with a click listener. It gets its data from remixCharacterHeadUrl, and each tap flips isSelected, hides or shows addToMixText and calls onLikeChange with the new state. For someone looking at the screen that is probably enough: the prompt explains the tile, and its disappearance confirms the tap. For someone using a screen reader, the same three steps leave a good deal unsaid.

The first gap is the name. These lines hand the tile an image address and two zeros, and never a content description. The words that explain it live in a separate view, addToMixText. A reader that lands on the tile therefore has probably nothing to say beyond the fact that something can be activated. The tile's own class may supply a description, which still has to be checked, but nothing here asks it to.

The second gap follows from the listener. On selection the prompt becomes INVISIBLE, and an invisible view drops out of what a screen reader can reach. So the only wording tied to this control is gone exactly when the user might want to go back and undo the choice. The visual design relies on the user remembering what was there, which does not carry over to someone exploring by touch.

The third gap is the kind of control. The platform does pass a view's selected flag to accessibility services, so a chosen tile is probably spoken as selected. An unchosen one is silent on the matter, and nothing marks the view as something that toggles. Selected is also the notion used for a tab or a row in a list, whereas this tile is an independent yes or no. Checkable and checked describe it properly, and readers already know how to phrase both states.

I considered simply setting a content description on the tile. That mends the name but still says nothing about on and off. Writing the state into the description would need new wording for each state, with translations, and it would go stale unless refreshed on every tap. An accessibility delegate reports class, name and state at the moment they are asked for, so there is nothing to keep in step. The androidx core library is already in use here for the pre-draw listener, and it provides AccessibilityDelegateCompat, so no new dependency is involved.

Take a prompt that reads "Add to your mix". Before any tap, the present lines leave the tile with isSelected false, no description from here and no checkable flag, while the prompt is a separate item. Under the new lines the tile reports itself as a check box with that description, checkable true and checked false. After one tap the present lines give isSelected true, an INVISIBLE prompt and onLikeChange(true), with the words lost to a reader. The new lines give the same three results, but the tile still carries "Add to your mix" and now reports checked true. A second tap brings back checked false, a VISIBLE prompt and onLikeChange(false).

The node description alone does not cover the moment of the tap. The platform runs the click listener first and sends the clicked event afterwards, so filling in the event's checked value from the current state lets the reader speak the new state and not the old one. I set the class on the event as well, so that event and node agree. I also clear the selected flag on the node, because otherwise a chosen tile could be announced as both checked and selected. Only what accessibility services are told changes there; the view's own selected state, and any drawable that depends on it, is untouched.

Once the tile carries the prompt's words, leaving addToMixText in the reading order would say them twice in a row while the tile is unselected. Marking that text view as not important for accessibility solves this, and the words stay on screen for everyone else. If the prompt happens to be blank, I leave whatever description the tile already has, since an empty name would be worse than one the tile's class supplies. I read the text each time instead of copying it during construction, so a later change of the prompt is followed.

Three things now depend on whether the character is in the mix: the toggle, the accessibility report and the check in completeInterstitial. I want them to read one property, isInMix, which simply asks the tile. A separate boolean field would be the obvious alternative, but it could drift from the view's selected state, and then a user might hear one thing while completion acts on another. With the tile as the only source, the analytics condition keeps its exact meaning.

The listener body moves into a named function, because a tap and the click performed by an accessibility service both arrive through the same listener and should plainly share one path. The order inside stays as it is: flip, update the prompt, then report. That matters because onLikeChange invokes interaction and then addToFavorite, and whatever sits behind those callbacks probably expects the screen to be settled by then. The constructor keeps its shape, and Remix.kt creates the view with an activity and an interstitial, so that call is unaffected.

There are limits I accept. The announcement relies on the prompt making sense as the name of a check box, which a short call to action generally does. Distinct phrasing such as naming the character would need text that these lines do not have. The delegate also takes the place of any that the tile's class might install on itself; that is unlikely for an image tile, but worth a look.

A test should build the view, ask the tile for its node info and check class, description, checkable and checked before any click, after one and after two. It should confirm that the description equals the prompt text while the prompt is INVISIBLE, and that a blank prompt leaves an existing description in place. It should also capture the clicked event and find the new checked value in it. Finally, one click should still yield a single interaction call and one addToFavorite call with true, and completion after two clicks should send no analytics.

@@ -5,6 +5,9 @@
  * and addToFavorite callbacks. At completion, only the tile's final selected state decides whether
  * add-to-mix analytics is sent and what completed receives. The next button's colours are applied
  * by a one-shot pre-draw task.
+ *
+ * Screen readers are told that the tile is a check box named after the prompt text, checked while
+ * the tile is selected. The prompt itself is left out of their reading order.
  */
 package com.valdano.cnvideoapp.remix.interstitial
 
@@ -15,7 +18,12 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.model.ContentItem
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.valdano.cnvideoapp.R
@@ -37,12 +45,19 @@
         RemixInterstitialAddToYourMixBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while the tile is selected. The toggle, the state given to screen readers and the check
+     * at completion all read it from here, so they cannot disagree.
+     */
+    private val isInMix: Boolean
+        get() = binding.addToYourMixItem.isSelected()
+
+    /**
      * Analytics fires at most once, and only if the tile is still selected at completion;
      * selecting and then deselecting sends none and reports false.
      */
     override fun completeInterstitial() {
         var likeMade = false
-        if (binding.addToYourMixItem.isSelected()) {
+        if (isInMix) {
             sendAddToMixAnalytics?.invoke(getInterstitial().seriesTitleId)
             likeMade = true
         }
@@ -62,6 +77,27 @@
         // taps, not at completion.
         interaction?.invoke()
         addToFavorite?.invoke(getInterstitial().seriesTitleId, selected)
+    }
+
+    /**
+     * Flips the tile and reports the new state. Runs for a tap and for a click performed by an
+     * accessibility service alike.
+     */
+    private fun toggleTile() {
+        binding.addToYourMixItem.isSelected = !isInMix
+        // The prompt text is hidden while the tile is selected and shown again when the
+        // selection is cleared.
+        binding.addToMixText.visibility = if (isInMix) INVISIBLE else VISIBLE
+        onLikeChange(isInMix)
+    }
+
+    /**
+     * Makes the tile describe itself to screen readers. It takes over the words of the prompt, so
+     * the prompt is left out of the reading order to keep them from being read twice.
+     */
+    private fun setUpTileAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.addToYourMixItem, MixTileAccessibilityDelegate(this))
+        binding.addToMixText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -86,13 +122,8 @@
         )
         AppUtils.setImageUrl(binding.backgroundImage, _interstitial.bgImgUrl, null, metrics.widthPixels)
         binding.addToYourMixItem.setData(_interstitial.remixCharacterHeadUrl, 0, 0)
-        binding.addToYourMixItem.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            // The prompt text is hidden while the tile is selected and shown again when the
-            // selection is cleared.
-            binding.addToMixText.visibility = if (v.isSelected) INVISIBLE else VISIBLE
-            onLikeChange(v.isSelected)
-        }
+        binding.addToYourMixItem.setOnClickListener { toggleTile() }
+        setUpTileAccessibility()
         // The next button background is applied once, right before the first draw, after which the
         // listener removes itself.
         OneShotPreDrawListener.add(this, ImageNextBtnBackgroundTask(this, this))
@@ -100,6 +131,33 @@
 
     override fun markInterstitialAsWatched() {
         // unique behavior where showing this interstitial does not mark the interstitial as watched.
+    }
+
+    /**
+     * Presents the character tile to accessibility services as a check box.
+     */
+    class MixTileAccessibilityDelegate(private val character: CharacterInterstitialView) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // Read on every request, and also while the prompt is hidden on screen. A blank prompt
+            // leaves the tile's own description in place.
+            val prompt = character.binding.addToMixText.text
+            if (!prompt.isNullOrBlank()) {
+                info.contentDescription = prompt
+            }
+            info.isCheckable = true
+            info.isChecked = character.isInMix
+            // Checked already tells the state; selected as well would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = character.isInMix
+        }
     }
 
     class ImageNextBtnBackgroundTask(private val view: View, private val character: CharacterInterstitialView) : Runnable {
